Let an app that uses this player say where the next video should begin, so it can resume a clip the viewer left halfway. Today the only hook at the moment a source becomes ready is the single prepared listener, and whoever drives the player through the image library's interface probably needs that for itself.

The app should be able to give a start position in milliseconds and read back one that is still waiting. It applies to one preparation only, before the prepared listener hears of it. Negative values are rejected; a position at or past the end plays from the beginning. Without one, nothing changes.

The class is a thin adapter: the constructor creates one wrapped player, and the methods forward to it. Nothing here remembers anything about the source being loaded. A host that wants to resume a video at fifteen seconds therefore has to wait until the source is ready and then seek, and the moment of readiness is only announced through the prepared callback.

That callback is the awkward part. setOnPreparedListener2 hands the wrapped player one lambda that calls the given listener with this adapter. The interface belongs to the image library, so the code that registers the listener is probably the library's own playback code and not the app that built the player. If the app registers its own listener to do the seek, it most likely displaces the library's. The knowledge of where to begin sits with the app, while the moment to act on it sits with someone else, and the adapter is the one object both of them touch.

So I want the adapter to hold a pending start position and act on it itself when the source is prepared. The setter takes an int in milliseconds. Zero is the natural resting value, meaning from the beginning, which also makes the field's default correct for everyone who never uses the option.

Seeking straight away inside the setter looks simpler, but it is wrong for the intended use. At that point the source is usually not prepared, and a media player in that state normally refuses a seek with an IllegalStateException. Hanging the seek on start is no better: start also resumes after a pause, so I would need an extra flag to tell the first start from later ones, and a host that shows a still first frame before starting would see the wrong one. The prepared callback is the earliest moment at which the seek is legal and the duration is known.

The callback has to work whether or not anybody registers a listener. I register a small lambda in the constructor that only applies the start position, and the lambda in setOnPreparedListener2 applies it too before it notifies. I considered storing the caller's listener in a field and keeping one permanent callback, but that needs a null check and would quietly alter what a null listener does now, which is to fail when the callback runs. Keeping the existing lambda shape avoids that. If the wrapped player were to keep both callbacks instead of replacing the first, the second application would find nothing left to do, because the value is cleared on use.

Order matters inside the lambda. The seek goes first and the listener is called second. A listener that calls start straight away then starts from the requested position, and one that performs a seek of its own issues it after mine, so its choice wins. The other order would let my seek override a deliberate decision by the listener.

The position is consumed by one preparation. A resume point belongs to one video; if it stayed in force, a second source loaded into the same adapter would also begin midway, which nobody asked for. It also means the setter may be called before or after setDataSource, as long as the prepared callback has not yet arrived. A value set later simply waits for the next preparation, and the documentation comment should say so.

Bounds come next. With a source of 60000 ms and a start position of 15000, the present code has nowhere to put the 15000, and the listener is told about a player that has not been moved. Under the new code 15000 is below 60000, so the wrapped player is asked to seek to 15000, the listener then runs, and the pending value reads 0. With a start position of 60000 on the same source the comparison fails, no seek is issued, and playback begins at the start instead of finishing at once. A stream whose duration is reported as 0 or less falls into the same branch.

For that comparison I ask the wrapped player for its duration directly. The class comment states that the adapter narrows duration to int, and there is no reason to let that narrowing decide whether a position is in range. A negative start position is a caller's mistake, so the setter throws IllegalArgumentException at once, close to the error, where silence would hide it.

Two smaller points concern timing. The prepared callback may run on another thread than the one that configures the player, so the field is volatile. And release should drop a pending position before it releases the wrapped player: a prepared callback already queued would otherwise ask a released player for its duration and seek it. Looping I leave alone; the start position governs the first run only.

A test should pin down that the seek to 15000 happens once and before the listener is told, that it also happens with no listener registered, and that a second preparation does not repeat it. It should also cover 60000 against a duration of 60000, a negative value, and the default, where no seek may reach the wrapped player. The class comment needs a sentence too, since forwarding is no longer all the adapter does.

@@ -2,7 +2,8 @@
  * Adapts MediaPlayerWrapper to the IVideoPlayer interface of the image library by forwarding each
  * call to one wrapped player created in the constructor. Position and duration are narrowed to
  * int. The two listener setters wrap their callbacks so these receive this adapter rather than the
- * wrapper.
+ * wrapper. The one thing kept here is an optional start position, which is applied once when the
+ * next source is prepared, before the prepared listener is called.
  */
 package com.sina.weibocamera.camerakit.media;
 
@@ -16,9 +17,14 @@
 
 public class VideoPlayer implements com.weibo.image.video.offscreen.player.IVideoPlayer {
     private MediaPlayerWrapper player;
+    // Where the next prepared source begins, in milliseconds. 0 means from the beginning. Volatile
+    // because the prepared callback may run on another thread than the one that sets it.
+    private volatile int startPosition;
 
     public VideoPlayer(Context context) {
         player = new MediaPlayerWrapper(context);
+        // Makes the start position work even if no prepared listener is ever set.
+        player.setOnPreparedListener(av -> applyStartPosition());
     }
 
     @Override
@@ -27,6 +33,30 @@
                                                                SecurityException,
                                                                IllegalStateException {
         player.setDataSource(context, uri);
+    }
+
+    /**
+     * Sets where the next prepared source begins. It may be called before or after the data source
+     * is set, and it is used for one preparation only. If the source is already prepared, the value
+     * waits for the next one. A position at or past the end of the source is dropped, and the
+     * source then plays from the beginning. Looping is not affected.
+     *
+     * @param msec the start position in milliseconds, 0 for the beginning
+     * @throws IllegalArgumentException if msec is negative
+     */
+    public void setStartPosition(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + msec);
+        }
+        startPosition = msec;
+    }
+
+    /**
+     * Returns the start position that still waits for a source to be prepared, in milliseconds, or
+     * 0 if there is none.
+     */
+    public int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -72,6 +102,8 @@
 
     @Override
     public void release() {
+        // A prepared callback that is already queued must not seek the released player.
+        startPosition = 0;
         player.release();
     }
 
@@ -84,7 +116,11 @@
     public void setOnPreparedListener2(final PreparedListener onPreparedListener) {
         // The wrapper's own argument is ignored. The listener gets this adapter, the IVideoPlayer
         // it was registered on.
-        player.setOnPreparedListener(av -> onPreparedListener.onPrepared(VideoPlayer.this));
+        player.setOnPreparedListener(av -> {
+            // Seek first, so that a start or seek made by the listener comes after it.
+            applyStartPosition();
+            onPreparedListener.onPrepared(VideoPlayer.this);
+        });
     }
 
     @Override
@@ -101,4 +137,17 @@
     public void setSurface(Surface surface) {
         player.setSurface(surface);
     }
+
+    /**
+     * Moves the freshly prepared player to the start position, if one is waiting, and clears it.
+     */
+    private void applyStartPosition() {
+        final int position = startPosition;
+        startPosition = 0;
+        // The wrapper's duration is compared as it is, without narrowing. A source of unknown
+        // length reports no positive duration and so plays from the beginning.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
 }
